The list treats itself as being at its top or bottom as soon as any part of the first or last row is showing. With tall rows, a drag that should reveal the rest of a half-hidden row can go to the surrounding scroll view instead, and the hidden part is awkward to reach. Screens should be able to opt in, through setWholeRowEdges(true), to an edge that counts only when that row's outer side is inside the list's padding. Lists that do not opt in must behave exactly as today, and an empty list must still count as being at both edges.

On every move the list compares the finger's travel since the down event with a slop of 10, asks whether it is at an edge, and tells the parent whether it may take the events. The edge answers are therefore what decides who scrolls. Both rest on positions alone. The top is reached when the first visible position equals 0, and the bottom when the first visible position plus the child count equals the adapter count. Neither looks at where the row actually sits, and the existing comments say as much: partly visible is enough.

That is harmless for short rows and poor for tall ones. Take a list 400 pixels high with no padding, where row 0 has its top at -80. The first visible position is 0, so the present test returns true. With downY 300 and y 315, the 15-pixel drag passes the slop, and the parent is probably allowed to take the gesture while 80 pixels of row 0 are still hidden. The user wanted to see the rest of that row, and the outer view moves instead.

The bottom has the same gap. With a first visible position of 6, 4 children and a count of 10, the sum matches and the answer is true, even if the last child's bottom is at 460 in that same 400-pixel list. An upward drag then counts as starting from the end, although 60 pixels of content remain below.

I want the stricter rule to be a choice, not a replacement. Some screens may have been tuned around the early handover, and both edge queries are public, so other code may read them as well. A boolean that starts as false keeps every present answer, because the new comparison is reached only when the flag is set. Raising mTouchSlop would not help: it only delays the handover by a fixed distance, while the hidden part of a row can be any height.

The pixel test belongs inside the two edge queries, after the position test has passed. The gesture code then needs no new branch, and anyone asking the list directly gets the same answer the gesture uses. For the top I require the first child's top to be at or below getListPaddingTop(); for the bottom, the last child's bottom must be no greater than the height minus getListPaddingBottom(). Using the padding matters, since a resting row 0 sits at the padding and not at zero. In the first example -80 >= 0 is false, so the list is not at its top; once row 0 reaches 0 the answer turns true. In the second, 460 <= 400 is false, and a bottom of exactly 400 is accepted.

An empty list needs care, because there is no child to measure. I take the pixel path only when the child count is above zero, so an empty list still gets true from both queries, as it does now. A single row taller than the list gains the most: today it is at both edges all the time, so the top rules always win. With the option on, it is at the top only when its top is in view and at the bottom only when its bottom is.

The option makes it more common to be at neither edge, and then the last decision stands. That suits this purpose as long as a gesture starts with the events left to the list, which is probably the case on the down event. Travel is measured from the down point, so a drag that uncovers 80 hidden pixels is already beyond the slop when the row is whole, and the handover can follow in the same gesture. The comments about showing rows need rewording, since showing a row and being at an edge stop being the same thing.

A test should pin the default answers with a clipped first and last row, then the same layouts with the option on, including the exact boundary and non-zero padding. It should also cover the empty list and the single oversized row.

@@ -1,7 +1,8 @@
 /*
  * Lets a ListView sit inside an HSScrollView and decides, during each gesture, which of the two
  * scrolls. On every move it compares the finger's vertical travel since ACTION_DOWN with a
- * 10-pixel slop and checks whether the list shows its first or last row. It then tells the parent
+ * 10-pixel slop and checks whether the list shows its first or last row, or, after
+ * setWholeRowEdges(true), the outer side of that row. It then tells the parent
  * whether it may take the events. setParentScrollView must be called before the first touch event,
  * because dispatchTouchEvent uses the parent directly.
  */
@@ -20,6 +21,21 @@
 	float downY;
 	float y;
 	float mTouchSlop = 10;
+	private boolean wholeRowEdges = false;
+
+	/**
+	 * Chooses when scrollToTop and scrollToBottom report an edge, and so when a drag may pass to the
+	 * parent. False, the default, accepts a first or last row that is only partly visible. True also
+	 * requires the top of the first row, or the bottom of the last row, to lie inside the list's
+	 * padding, so that a clipped row is scrolled into view before the parent takes over.
+	 */
+	public void setWholeRowEdges(boolean wholeRowEdges) {
+		this.wholeRowEdges = wholeRowEdges;
+	}
+
+	public boolean isWholeRowEdges() {
+		return wholeRowEdges;
+	}
 
 	public void setParentScrollView(HSScrollView parentScrollView) {
 		this.parentScrollView = parentScrollView;
@@ -58,9 +74,14 @@
 		int lastVisibleItemPosition = getLastVisiblePosition();
 		int visibleItemCount = getChildCount();
 		int totalItemCount = getCount();
-		// True when the last adapter row is at least partly visible, for example a first visible
-		// position of 6 plus 4 children equals a count of 10.
+		// The last adapter row must be at least partly visible, for example a first visible
+		// position of 6 plus 4 children equals a count of 10. With wholeRowEdges its bottom must
+		// also be in view; an empty list has no row to measure and counts as the bottom.
 		if (firstVisibleItemPosition + visibleItemCount == totalItemCount) {
+			if (wholeRowEdges && visibleItemCount > 0) {
+				int lastRowBottom = getChildAt(visibleItemCount - 1).getBottom();
+				return lastRowBottom <= getHeight() - getListPaddingBottom();
+			}
 			return true;
 		} else {
 			return false;
@@ -72,9 +93,12 @@
 		int lastVisibleItemPosition = getLastVisiblePosition();
 		int visibleItemCount = getChildCount();
 		int totalItemCount = getCount();
-		// Only the first visible position is tested, so a row 0 that is partly scrolled off still
-		// counts as the top.
+		// By default only the first visible position is tested, so a row 0 that is partly scrolled
+		// off still counts as the top. With wholeRowEdges its top must be in view as well.
 		if (firstVisibleItemPosition == 0) {
+			if (wholeRowEdges && visibleItemCount > 0) {
+				return getChildAt(0).getTop() >= getListPaddingTop();
+			}
 			return true;
 		} else {
 			return false;
@@ -96,8 +120,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			y = ev.getRawY();
-			// When the list shows both its first and last rows, this top branch wins and the
-			// bottom rules are skipped. When it shows neither, the last decision stands.
+			// When the list is at both its top and bottom edges, this top branch wins and the
+			// bottom rules are skipped. When it is at neither, the last decision stands; with
+			// wholeRowEdges that includes a first or last row that is still clipped.
 			if (scrollToTop()) {
 				// Travel is measured from the DOWN point, not from the last MOVE: with downY 300
 				// and y 315, the 15-pixel drag passes the slop.
